ReviewSurveyChartRowView can only be bound once. A second bindSurvey() call replaces the question title but leaves the earlier answer charts in place and appends the new ones below them, so answers to one question appear under the title of another. Binding again should show only the answers from the latest call, each with the styling a freshly created view would give it, and should not rebuild charts that are already there. A null or empty answer list should still leave the view untouched. This matters wherever the view is refreshed or reused.

bindSurvey() treats its two outputs differently. The title is assigned through titleView.text, so a later call overwrites it. The answers are handled in a loop that inflates a chart for every answer and ends with chartContainer.addView(answerView), and nothing takes out the charts from an earlier call. The header comment even describes this, saying that each call adds to what is already shown. After a second call the title and the charts therefore no longer describe the same question.

Take a GROUP_BY_ANSWERS survey with three answers rated 70, 20 and 10, where the first is grouped, followed by a second survey with two answers rated 40 and 60, where only the 60 is grouped. Today the view ends up with the second title above five charts: 70, 20, 10, 40 and 60. Under the new code it shows two charts, 40 and 60, and the third row is taken out of chartContainer.

The current use does not run into this. ReviewSurveyView creates a fresh ReviewSurveyChartRowView and then binds it once, so the container is empty when the loop starts. For that path every answer needs a new chart, and the result should be the same as now: the same layout, in the same order, filled with the same values. The problem appears as soon as somebody keeps the view and binds it again, which is a natural thing to do with a method called bindSurvey().

The smallest fix is to call removeAllViews() on chartContainer before the loop. It would be correct, but it throws away charts that have exactly the right structure and inflates the same layout again for each answer. Both survey types use one layout, review_survey_answer_chart_view, and differ only in which bar is visible and how the highlighted answer is chosen and styled. Any existing chart can therefore show any answer of either type, which makes reuse practical. I prefer to rebind what is there, inflate only what is missing and drop the surplus.

Reuse brings one hazard that fresh inflation does not have, which is leftover styling. In styleGroupedBar() a grouped answer gets the highlight color and bold text, while the comment for the other answers mentions only a different drawable. On a new chart that is enough, because the percent text starts with the style from the layout. On a reused chart it is not. In the example above, the first chart showed the grouped 70 and now has to show the ungrouped 40, which would stay highlighted and bold. The split bar probably has the same issue with its best answer.

I do not want to hard-code a default color or typeface for that reset, since the layout decides them and a copy in Kotlin could drift. Instead, each row reads textColors and typeface from its percent text view when it is created, before any styling has run, and resetPercentStyle() puts both back. bindSurvey() calls it for every row before choosing a bar style, so both style functions start from the same state as on a new chart and can keep their signatures.

The remembered style needs a place to live, so I introduce a small private class, AnswerRow, which holds the root view, the child views and the two defaults. This also means the findViewById calls run once per inflated chart instead of on every binding. The two split bar image views are now looked up for grouped rows as well. That is safe because both types inflate the same layout, and it is necessary because a row may change type between two calls.

The rows are kept in answerRows, in display order, rather than being derived from the children of chartContainer. Matching by position is sufficient, because every visible field of the row is rewritten for the answer at the same index. When there are more rows than answers, the last row is taken off the list and its root is removed from the container until the sizes match. When there are fewer, addAnswerRow() inflates one and registers it in both places, so the list and the container stay in step.

Inflation keeps using this view as the parent with attachToRoot set to false, as it does now, so the layout params are still generated from the same source. The one difference is that the chart joins chartContainer before its texts are set instead of after. All of this happens within a single bindSurvey() call on the main thread, so no half-filled chart should ever be drawn.

Visibility needs no extra reset, because both branches already set surveyBar and the progress bar explicitly. If a row goes from GROUP_BY_ANSWERS to another type, its progress bar becomes INVISIBLE and the split bar becomes VISIBLE. The early return for a null or empty list also stays as it is. An empty second call therefore keeps the previous question and its charts, which matches the present contract, and I leave that decision alone.

Two comments have to follow the new behavior. The header must stop saying that rows are appended and describe the replacement instead, limited to calls that have at least one answer. The comment on the color properties says that a change does not recolor existing rows. That remains true until the next bindSurvey() call, which now restyles those rows with the current values, so the comment should say so. A caller that binds repeatedly in order to accumulate charts would notice the change, but with the title being overwritten each time that use seems unlikely.

A test should bind three answers and then two, and check that chartContainer has two children with the second survey's texts. It should also check that those children are the same instances as before, and that binding four answers afterwards gives four. The styling case deserves its own check: bind a grouped answer, then an ungrouped one at the same position, and compare its percent color and typeface with those of a newly created view. Switching types and passing an empty list after a normal binding complete the set.

@@ -3,8 +3,8 @@
  * a container. bindSurvey() picks the bar style for each answer from the summary type.
  * GROUP_BY_ANSWERS uses a progress bar, and every other type, including null, uses a split bar
  * made of two weighted image views. questionColor and chartColor are read during binding, so they
- * must be set before bindSurvey(). Rows are appended without clearing the container, so each call
- * adds to what is already shown.
+ * must be set before bindSurvey(). Each call with at least one answer replaces what was shown
+ * before: existing rows are rebound in place, missing rows are inflated, surplus rows are removed.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -29,13 +29,15 @@
 
     /**
      * Color resource ids; changing them after bindSurvey() does not recolor rows that already
-     * exist.
+     * exist until the next bindSurvey() call.
      */
     var questionColor = com.telvilia.mobile.domain.review.common.R.color.review_main_black
     var chartColor = com.telvilia.mobile.commonui.R.color.gray_888888
     private val bestColor = com.telvilia.mobile.commonui.R.color.blue_648af4
     private var titleView: TextView
     private var chartContainer: LinearLayout
+    // The rows currently in chartContainer, in display order.
+    private val answerRows = mutableListOf<AnswerRow>()
 
     init {
         // inflate attaches the layout to this view, so the lookups below search this view's own
@@ -43,6 +45,35 @@
         val root = inflate(context, R.layout.review_survey_chart_row_view, this)
         titleView = root.findViewById(R.id.review_survey_row_title)
         chartContainer = root.findViewById(R.id.review_survey_chart_container)
+    }
+
+    /**
+     * One inflated answer chart. It remembers the percent text style given by the layout, because
+     * highlighted answers override that style and the row may show another answer later.
+     */
+    private class AnswerRow(val root: View) {
+        val answerTextView: TextView = root.findViewById(R.id.review_survey_answer_text)
+        val percentTextView: TextView = root.findViewById(R.id.review_survey_percent_text)
+        val surveyBar: View = root.findViewById(R.id.survey_bar)
+        val progressBar: ProgressBar = root.findViewById(R.id.review_survey_answer_progress)
+        val filledBar: ImageView = root.findViewById(R.id.survey_filled_bar)
+        val emptyBar: ImageView = root.findViewById(R.id.survey_empty_bar)
+        private val defaultPercentColors = percentTextView.textColors
+        private val defaultPercentTypeface = percentTextView.typeface
+
+        fun resetPercentStyle() {
+            percentTextView.setTextColor(defaultPercentColors)
+            percentTextView.typeface = defaultPercentTypeface
+        }
+    }
+
+    private fun addAnswerRow(): AnswerRow {
+        // Inflated unattached, so the layout params come from this parent; the row is then added to
+        // chartContainer.
+        val row = AnswerRow(LayoutInflater.from(context).inflate(R.layout.review_survey_answer_chart_view, this, false))
+        chartContainer.addView(row.root)
+        answerRows.add(row)
+        return row
     }
 
     private fun styleGroupedBar(answer: ReviewSurveyQuestionAnswerVO, surveyPercentTextView: TextView, surveyProgressBar: ProgressBar) {
@@ -81,34 +112,31 @@
         if (answers == null || answers.isEmpty()) return
         titleView.text = surveyQuestion
         titleView.setTextColor(WidgetUtil.getColor(resources, questionColor))
-        for (answer in answers) {
-            // Inflated unattached, so the layout params come from this parent; the row is added to
-            // chartContainer at the end of the loop.
-            val answerView = LayoutInflater.from(context).inflate(R.layout.review_survey_answer_chart_view, this, false)
-            val surveyAnswerTextView = answerView.findViewById<TextView>(R.id.review_survey_answer_text)
-            surveyAnswerTextView.text = answer.answer
-            val surveyPercentTextView = answerView.findViewById<TextView>(R.id.review_survey_percent_text)
+        // Rows beyond the new answer count are left over from the previous call.
+        while (answerRows.size > answers.size) {
+            chartContainer.removeView(answerRows.removeAt(answerRows.lastIndex).root)
+        }
+        for ((index, answer) in answers.withIndex()) {
+            val row = answerRows.getOrNull(index) ?: addAnswerRow()
+            row.answerTextView.text = answer.answer
+            // A reused row may still carry the highlight of the answer it showed before.
+            row.resetPercentStyle()
             // The rating is formatted by NumberUtil, then inserted into the helpful_rate_percent
             // string.
-            surveyPercentTextView.text = String.format(resources.getString(R.string.helpful_rate_percent), NumberUtil.format(answer.rating))
-            val surveyBar = answerView.findViewById<View>(R.id.survey_bar)
-            val surveyProgressBar = answerView.findViewById<ProgressBar>(R.id.review_survey_answer_progress)
+            row.percentTextView.text = String.format(resources.getString(R.string.helpful_rate_percent), NumberUtil.format(answer.rating))
             if (type === ReviewSurveySummaryType.GROUP_BY_ANSWERS) {
                 // hide the split bar and show the progress bar
-                surveyBar.visibility = INVISIBLE
-                surveyProgressBar.visibility = View.VISIBLE
-                styleGroupedBar(answer, surveyPercentTextView, surveyProgressBar)
+                row.surveyBar.visibility = INVISIBLE
+                row.progressBar.visibility = View.VISIBLE
+                styleGroupedBar(answer, row.percentTextView, row.progressBar)
             } else {
                 // default: show the split bar
-                surveyBar.visibility = View.VISIBLE
+                row.surveyBar.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the unused bar's space, so rows of both types
                 // keep the same layout size.
-                surveyProgressBar.visibility = INVISIBLE
-                val surveyFilledBar = answerView.findViewById<ImageView>(R.id.survey_filled_bar)
-                val surveyEmptyBar = answerView.findViewById<ImageView>(R.id.survey_empty_bar)
-                styleSplitBar(answer, surveyPercentTextView, surveyFilledBar, surveyEmptyBar)
+                row.progressBar.visibility = INVISIBLE
+                styleSplitBar(answer, row.percentTextView, row.filledBar, row.emptyBar)
             }
-            chartContainer.addView(answerView)
         }
     }
 }
